Deleting a family member can go wrong while the delete request is still waiting for the server. During that time the row looks unchanged and its delete button still works, so the same member can be sent for deletion again. The member is also looked up by row index only when Ok is pressed. If an earlier deletion finishes while the dialog is open, Ok can act on the wrong member or crash. A member being deleted should show that state and be impossible to resend, and Ok should always act on the row that was tapped.

Today a tap on a row's delete button checks the network and opens a confirmation dialog. The only thing the click handler carries into that dialog is an int read back from the button's tag. The Ok handler then calls members.get(position) three times: for the contact, for the name, and for the Credentials object that the success callback later removes. It builds a DeleteFamilyUser ParseObject from the saved "name" and "contact" preferences plus the member's contact, and calls saveInBackground. Until the callback arrives, nothing in the adapter records that a request is open.

That gap causes two problems. First, the row is drawn the same way before and after Ok. The button stays enabled, so a second tap, a second Ok and a second DeleteFamilyUser object for the same f_contact are all possible. The server gets two requests for one deletion, and the user sees "Deleted" or "Unable to delete" twice with no sign of which request it belongs to.

Second, the index is resolved too late. Suppose the list is A (contact 111) and B (contact 222). The user confirms A, and while that save is in flight taps B, whose tag is 1, so the dialog opens for B. If A's success callback arrives now, members becomes just B and the list is redrawn. When the user then presses Ok, members.get(1) throws an IndexOutOfBoundsException. With three members, the same timing would quietly send the request for whatever member had slid into index 1. The existing comment says the member object is kept so the callback removes the exact entry. That only protects the removal, not the choice of whom to delete.

The fix is to resolve the member at tap time and to track which members have a request in flight. In the click handler I read the tag, return early if it is now past the end of members, and take the Credentials right away into a final local that the dialog's Ok handler uses. In the example, the dialog opened on B keeps B. After A disappears, Ok sends f_contact 222 for B and no index is read again.

For the in-flight state I keep a set of pending members on the adapter. It is built in the constructor from Collections.newSetFromMap over an IdentityHashMap. I choose identity because I do not know how Credentials defines equality. If it compares fields, two rows with the same data would share one pending mark with a plain HashSet, and if hashCode is not overridden the two sets would behave the same anyway. Identity matches what I actually want to track, which is this row's object. All three types come from java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing List.

The request code moves out of the nested dialog listener into a private method that takes the member. The anonymous DialogInterface listener is already four levels deep, and the new pending bookkeeping would push it deeper. The method also gives one place to check for duplicates. On entry it returns with a log line if the member is already pending, or if members no longer contains it, for example when the fragment has swapped in a fresh list while the dialog was open. It then reads the contact and name from the member rather than through an index. It keeps the DatabaseHelper construction, the preference reads and the three put calls exactly as they are, so the stored DeleteFamilyUser object has the same fields and values as before. Only then does it mark the member pending and call notifyDataSetChanged before saveInBackground, so the row redraws disabled at once.

In getView, after the name and contact are set, a pending member's button is disabled and its text set to "Deleting...". Rows are inflated fresh on every call, so the other rows simply keep the layout's own button text and enabled state. I do not need to know what that default text is or restore it, which is one reason I avoid switching to convertView reuse here. That would be a separate change and would force me to reset both properties on every bind.

The callback clears the pending mark first, whatever the outcome. On success it still toasts "Deleted" and removes the member with members.remove(member), as before. On failure it still logs and toasts "Unable to delete". The difference is that notifyDataSetChanged is now called in both branches. After a failure, the row has to be redrawn to turn its button back on, because the earlier redraw had disabled it. The comment on the failure branch changes to say that the pending mark is cleared and the button is enabled again. The comment on the removal changes to say that the member object comes from tap time.

I keep a pending guard in the click handler too. A disabled button should not fire, but the check costs one line and covers the moment between the save starting and the redraw. The guard inside the request method covers the dialog path, because the check at tap time is older than the Ok press.

Some things stay as they are. The no-network branch still shows only the "You are not connected to internet" toast. The dialog title, message and Cancel behaviour do not change. The DeleteFamilyUser keys user_name, user_contact and f_contact do not change, because the server side presumably acts on exactly those. The fragment still creates the adapter with getActivity() and its member list, and the constructor signature stays the same. getCount, getItem and getItemId are untouched.

There are a few edge cases. If the fragment replaces the adapter's data while a request is open, the old member may stay in the pending set until its callback clears it. That is harmless, because the identity set will not match the new objects. Parse probably delivers the SaveCallback on the main thread, so the set is only touched from the UI thread and needs no locking. I would still check that assumption against how the library is used elsewhere in the app. If two equal entries exist, members.remove still drops the first equal one, which is the present behaviour, and the comment at the removal keeps saying so.

I also extend the comment at the top of the class to say that a member with an open request stays visible with a disabled button. The old text describes only success and failure, and would otherwise leave out the new intermediate state.

A test should pin down four things, driving the adapter with a fake save. After Ok, getView for that position returns a disabled button reading "Deleting...", and a second Ok does not start a second save. After a failed save, the same row is enabled again and still present. After a successful save, the row is gone and getCount drops by one. Finally, the A/B race above should confirm that the dialog opened for B sends contact 222 and does not throw after A is removed.

@@ -4,7 +4,8 @@
  * connection, then asks for confirmation. Ok stores a DeleteFamilyUser object on Parse, built from
  * the user's saved name and contact and the member's contact. Only when that save succeeds is the
  * member dropped from members and the list redrawn; a failure, or no network, leaves the list
- * unchanged and shows a toast.
+ * unchanged and shows a toast. While a request is waiting for the server the member's row stays
+ * visible with its delete button disabled, so the same member cannot be sent twice.
  */
 package com.zallalor.emergencyapp.adapter;
 
@@ -31,18 +32,27 @@
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends BaseAdapter {
 	Context context;
 	List<Credentials> members;
 	SharedPreferences preferences;
 
+	// Members whose delete request has been sent but not yet answered. Entries are compared by
+	// identity, so two members with equal fields are still tracked separately.
+	Set<Credentials> pendingDeletes;
+
 	public MemberListAdapter(Context context, List<Credentials> members) {
 
 		this.context = context;
 		this.members = members;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		pendingDeletes = Collections
+				.newSetFromMap(new IdentityHashMap<Credentials, Boolean>());
 
 	}
 	
@@ -70,6 +80,85 @@
         return flag;
     }
 
+	/**
+	 * Returns true while a delete request for this exact member object is waiting for the server.
+	 */
+	private boolean isDeletePending(Credentials member) {
+		return pendingDeletes.contains(member);
+	}
+
+	/**
+	 * Stores a DeleteFamilyUser request for the member on Parse. While the request is open the
+	 * member is marked pending, so its row shows a disabled button and no second request is sent
+	 * for it. Only a successful save drops the member from members; a failure clears the mark and
+	 * leaves the row in the list.
+	 */
+	private void requestDelete(final Credentials member) {
+
+		// The member may already be on its way, or the list may have been replaced while the
+		// dialog was open.
+		if (isDeletePending(member) || !members.contains(member)) {
+			Log.d("Members", "Delete skipped, member is already pending or no longer listed");
+			return;
+		}
+
+		String contact1 = member.getContact();
+
+		String name = member.getUserName();
+
+		Log.d("Members", " member contact ...."+ contact1);
+		Log.d("Members"," member name ...."+ name);
+
+		DatabaseHelper database = new DatabaseHelper(
+				context);
+
+		// Both values are read from preferences under "name" and "contact"
+		// and are null if never saved; they identify the user making the
+		// request.
+		String userName = preferences.getString("name",
+				null);
+
+		String userContact = preferences.getString(
+				"contact", null);
+
+		// The deletion itself is done server-side when this request object is stored
+		ParseObject deleteMember = new ParseObject("DeleteFamilyUser");
+
+		deleteMember.put("user_name", userName);
+		deleteMember.put("user_contact", userContact);
+
+		// The member to delete is named by contact alone.
+		deleteMember.put("f_contact", contact1);
+
+		// Marked before the save starts, so the redraw disables the row's button at once.
+		pendingDeletes.add(member);
+		notifyDataSetChanged();
+
+		deleteMember.saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				// Either answer ends the request, so the mark is cleared in both cases.
+				pendingDeletes.remove(member);
+				if (e == null) {
+					Log.d("Delete", "Family user deleted ");
+					Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+					// member was taken when the button was tapped, so indexes that shifted
+					// meanwhile do not matter. remove(Object) drops the first entry equal to
+					// member, not whatever sits at its old position now.
+					members.remove(member);
+				} else {
+					e.printStackTrace();
+					Log.d("Delete", "Exception "+e);
+					// On failure members keeps the entry; with the pending mark cleared the row
+					// is redrawn with its delete button enabled again.
+					Toast.makeText(context, "Unable to delete", Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return members.size();
@@ -107,12 +196,32 @@
 		name.setText(members.get(position).getUserName());
 		contact.setText(members.get(position).getContact());
 
+		// A member with a delete request in flight keeps its row, but the button is disabled so
+		// the same member cannot be sent twice. Other rows keep the layout's own button text.
+		if (isDeletePending(members.get(position))) {
+			deletebutton.setEnabled(false);
+			deletebutton.setText("Deleting...");
+		}
+
 		deletebutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				final int position = (Integer) v.getTag();
+
+				// The member is resolved now, at tap time, so a reply to an earlier request that
+				// shifts the indexes while the dialog is open cannot make Ok act on another row.
+				if (position >= members.size()) {
+					return;
+				}
+				final Credentials member = members.get(position);
+
+				// A disabled button should not fire, but a member already being deleted is
+				// never offered again.
+				if (isDeletePending(member)) {
+					return;
+				}
 				
 				// Without a connection no dialog opens and only a toast is shown.
 				if (isNetworkAvailable()) {
@@ -138,61 +247,8 @@
 								
 								Log.d("Members","Deleting member from list.... position = "+ position);
 
-								String contact1 = members.get(position )
-										.getContact();
-
-								String name = members.get(position )
-										.getUserName();
-
-								// The member object is kept so the success callback removes this
-								// exact entry, even if the indexes have shifted by the time the
-								// server replies.
-								final Credentials member = members.get(position);
-								
-								Log.d("Members", " member contact ...."+ contact1);
-								Log.d("Members"," member name ...."+ name);
-
-								DatabaseHelper database = new DatabaseHelper(
-										context);
-
-								// Both values are read from preferences under "name" and "contact"
-								// and are null if never saved; they identify the user making the
-								// request.
-								String userName = preferences.getString("name",
-										null);
-								
-								String userContact = preferences.getString(
-										"contact", null);
-
-								// The deletion itself is done server-side when this request object is stored
-								ParseObject deleteMember = new ParseObject("DeleteFamilyUser");
-
-								deleteMember.put("user_name", userName);
-								deleteMember.put("user_contact", userContact);
-
-								// The member to delete is named by contact alone.
-								deleteMember.put("f_contact", contact1);
-
-								deleteMember.saveInBackground(new SaveCallback() {
-
-									@Override
-									public void done(ParseException e) {
-										if (e == null) {
-											Log.d("Delete", "Family user deleted ");
-											Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
-											// remove(Object) drops the first entry equal to
-											// member, not whatever sits at position now.
-											members.remove(member);
-											notifyDataSetChanged();
-										} else {
-											e.printStackTrace();
-											Log.d("Delete", "Exception "+e);
-											// On failure members keeps the entry, so the row stays
-											// visible.
-											Toast.makeText(context, "Unable to delete", Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
+								// member was taken when the delete button was tapped, not now.
+								requestDelete(member);
 
 							}
 						});
